Every text overlay has to be styled one at a time. To give several overlays the same look, the user selects each one in turn and repeats every setting: text size, box border, shadow offsets, all three colors and the font. With more than a couple of overlays this is slow, and it is easy to get them slightly mismatched. The user should be able to take one overlay as the model and copy its style to all the others in one step. Each overlay keeps its own text. Optionally, the model's start and end time are copied as well.

Today a clip is selected with a plain click. The click listener set in addText stores the clip's index in itemCurrent, turns off the on-screen controls of every clip through disableTextView, loads the clip's model into the seek bars, color swatches, font button and range bar through setAttributeToCmp, and turns the clip's own controls back on. After that, every control edits only the clip at itemCurrent. Nothing in the fragment edits the style of more than one clip at a time. Matching a second overlay to the first means selecting it and setting each value again by hand.

The style of a clip lives entirely in its TextViewModel. The getters and setters this fragment already calls cover all of it. Text color, box color and shadow color each have a pair. So do text size, box border width, the two shadow offsets and the font index. The start and end times have their own pair. This means copying a style from one clip to another needs no new API on the model or on ClipArtView. I can read each value from the source model, set it on the target model, and pass the target model back through setTextViewInfo. That is the same round trip the seek bar listener and colorPicker already use to refresh a clip.

The text itself stays out of the copy. The user enters the text of each overlay separately, and copying it would make every overlay identical. The only text accessor the fragment uses is setStrText, so leaving the text alone is also the conservative choice.

Next I need a trigger. There is no spare button in the layout for this, and I do not want to change the layout for one action. A long press on the overlay itself is the natural place. The user is already looking at the overlay whose style they like, and clicks on a ClipArtView already reach the listener set here. It is probably a regular view that passes touches on to the platform's click handling, so long presses should arrive too. That still has to be checked on a device, in case the clip's own drag handling swallows them.

A long press should first select the clip exactly as a click does. The controls then show the style that is about to be copied, and the user can see what they are agreeing to. For that reason I move the body of the click listener into a private selectClip method and call it from both listeners, instead of writing the four statements out twice.

The ordering comment moves into selectClip along with the code. itemCurrent must be set before setAttributeToCmp, because the setProgress calls there fire the seek bar listener, which writes into the clip at itemCurrent. This matters equally for the long press. If the order were reversed, the previously selected clip would take on the pressed clip's values before the copy even starts.

The long-press listener returns true, so the platform treats the press as consumed and does not also deliver a click when the finger lifts. The selection therefore runs once per gesture. The pressed clip ends up selected with its controls enabled, just as after a click.

After selecting, the long press opens a small dialog. I build it with the same AlertDialog.Builder that showEditText uses, with two items: "Style only" and "Style and time range". A plain yes or no question would make the time range either always copied or never copied. Both cases are useful. Aligning the look of captions that appear at different moments should keep each one's timing. Stacking several lines of text over the same stretch of video wants the same window. The dialog also gets a "Cancel" button that does nothing, mirroring the "No" button in showEditText.

If there is only one clip, there is nothing to copy to. Rather than open a dialog whose result does nothing, I show a message through showMessageBox, the same way the save button reports that no text has been added. The long press still selects the clip in that case. That is harmless and matches what a click would have done.

The copy loop skips the source clip by identity, so the source model is never written to. Every other clip receives text color, text size, box color, box border width, shadow color, both shadow offsets and the font index. With the time option, it also receives the start and end. Each target is refreshed with setTextViewInfo. The shadow getters are cast to int, as setAttributeToCmp already does when it feeds them to the seek bars, so the setters receive the same kind of value newAModel gives them.

The controls need no update afterwards. They already show the source clip, which is the selected one and does not change. itemCurrent stays on the source as well. Save keeps passing the whole lstModel to executeTextVideoCommand, so the copied styles and times are rendered with no change on that side.

As an example, take clip A with text size 20 (progress 9), shadow offsets of −5 on both axes, font index 2, and a range of 1000 to 3000. Clip B has text size 11 (progress 0), shadow offsets of 0, font index 0, and a range of 0 to 5000. Today, long-pressing A has no effect, and B keeps its values until the user selects B and moves three bars and picks a font. After the change, a long press on A and "Style only" leave B with size 20, shadows −5, font 2, its own text, and still the range 0 to 5000. Choosing "Style and time range" instead also sets B to 1000 to 3000. Afterwards, mRunnable shows and hides B over exactly the same window as A while the video plays.

A few edge cases are worth stating. Clicks behave exactly as before, since selectClip holds the same four statements in the same order. A deleted clip cannot be long-pressed, because the delete control takes it off the screen, so indexOf in selectClip is only called for clips still in lstModel. Copying the time range writes the model values directly and does not move the range bar. The range bar already shows the source's range, which is the value being copied, so it stays correct.

A test should pin down several things. With three clips, applying the first clip's style leaves the first model untouched. Both others take every style value, each keeps its own text, and their start and end change only when the time option is chosen. A long press with a single clip shows the message and changes no model. The header comment of the class also gains a sentence about the long press, so it still describes everything the fragment lets the user do.

@@ -5,7 +5,8 @@
  * and appends it to lstModel and layBg. itemCurrent marks the selected overlay, which the seek
  * bars, color picker callback, font dialog and range bar all edit in place. Save passes the whole
  * list with mediaModel to executeTextVideoCommand. videoView, rangeSeekBar and layBg are inherited
- * from VideoBaseFlag.
+ * from VideoBaseFlag. Long-pressing an overlay selects it and offers to copy its style, and
+ * optionally its time range, to every other overlay.
  */
 package com.telvirex.videoeditor.flagment;
 
@@ -199,13 +200,18 @@
         lstModel.get(itemCurrent).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // itemCurrent must be updated before setAttributeToCmp. The setProgress calls
-                // there fire the seek bar listener, which writes into the clip at itemCurrent; set
-                // in the other order, the previously selected clip would take this clip's values.
-                itemCurrent = lstModel.indexOf(v);
-                disableTextView();
-                setAttributeToCmp(v);
-                ((ClipArtView) v).setEnableControlTextView();
+                selectClip(v);
+            }
+        });
+        lstModel.get(itemCurrent).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press selects the clip like a click, so the controls show the style that
+                // is offered for copying, and then asks how much of it to copy. Returning true
+                // keeps the same gesture from also counting as a click.
+                selectClip(v);
+                showApplyStyleDialog((ClipArtView) v);
+                return true;
             }
         });
 
@@ -468,6 +474,73 @@
         }
     }
 
+    /**
+     * Makes the given clip the selected one and loads its model into the controls.
+     */
+    private void selectClip(View v) {
+        // itemCurrent must be updated before setAttributeToCmp. The setProgress calls there fire
+        // the seek bar listener, which writes into the clip at itemCurrent; set in the other
+        // order, the previously selected clip would take this clip's values.
+        itemCurrent = lstModel.indexOf(v);
+        disableTextView();
+        setAttributeToCmp(v);
+        ((ClipArtView) v).setEnableControlTextView();
+    }
+
+    /**
+     * Offers to copy the style of the given clip to every other clip, either on its own or
+     * together with the clip's time range. With a single clip there is nothing to copy to, so a
+     * message is shown instead.
+     */
+    private void showApplyStyleDialog(final ClipArtView source) {
+        if (lstModel.size() < 2) {
+            showMessageBox("Add another Text to apply this style to.", null);
+            return;
+        }
+        AlertDialog.Builder alert = new AlertDialog.Builder(getActivity());
+        alert.setTitle("Apply this style to all Texts");
+        alert.setItems(new String[]{"Style only", "Style and time range"}, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                // Item 0 copies the style alone, item 1 also copies the start and end.
+                applyStyleToAll(source, which == 1);
+            }
+        });
+        alert.setNegativeButton("Cancel",
+            new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int whichButton) {
+                }
+            });
+        alert.show();
+    }
+
+    /**
+     * Copies text color, text size, box color and border, shadow color and offsets and the font
+     * index from source to every other clip. Each clip keeps its own text. With withTime, the
+     * start and end are copied as well. The source clip itself is not changed.
+     */
+    private void applyStyleToAll(ClipArtView source, boolean withTime) {
+        TextViewModel from = source.getTextViewModel();
+        for (ClipArtView item : lstModel) {
+            if (item == source) {
+                continue;
+            }
+            TextViewModel to = item.getTextViewModel();
+            to.setTextColor(from.getTextColor());
+            to.setTextSize(from.getTextSize());
+            to.setBoxcolor(from.getBoxcolor());
+            to.setBoxborderw(from.getBoxborderw());
+            to.setShadowcolor(from.getShadowcolor());
+            to.setShadowx((int) from.getShadowx());
+            to.setShadowy((int) from.getShadowy());
+            to.setFontIndex(from.getFontIndex());
+            if (withTime) {
+                to.setTimestart(from.getTimestart());
+                to.setTimesend(from.getTimesend());
+            }
+            item.setTextViewInfo(to);
+        }
+    }
+
     @Override
     public void onDestroy() {
         // Stops the visibility loop. Otherwise the handler would keep reposting mRunnable after
